meetsCondition quietly returns false when fanId lies outside the 27 known conditions, so a caller bug looks exactly like a hand that just fails the test. An unknown fanId should fail loudly with a message naming the bad value and the accepted range.

meetsCondition picks its test with a switch on fanId covering cases 0 to 26. Any other value matches no case and reaches the shared return false at the end. The comment above the switch even records this. The trouble is that false is also the ordinary answer for a hand that misses a condition, so a negative fanId or one off by one past the end is indistinguishable from a genuine miss. The hand is then scored without that condition, and nothing points back to the wrong index.

I want to reject the value at the top of meetsCondition, before the switch and before winChecker.outsideSuitCount is cleared, so a bad call changes no shared state. A default branch that throws is the other option the switch suggests. I prefer the guard ahead of the switch because it says plainly that the range is a precondition, and the function has no side effect when it fails. For the bound I use fanIds.length rather than a literal 27. The javadoc on fanIds already says its size equals the number of cases, so the message and the check stay tied to that one number. IllegalArgumentException fits because fanId is in effect an argument the caller sets before calling. The message names the offending value and the range 0 to fanIds.length - 1.

Today fanId 27 returns false and fanId -1 returns false. With the new lines both throw IllegalArgumentException, and for 27 the message reads "fanId 27 is not a known condition; expected 0 to 26". For fanId 26 or 0 nothing changes: the same case runs and gives the same result. HandChecker2 calls meetsCondition after setting fanId. It probably only walks the known conditions, but that still has to be checked, because a caller that relied on out-of-range ids returning false would now see an exception.

The comment above the switch that promises false for out-of-range ids becomes untrue, so I trim it. I also extend the fanIds javadoc to say its length bounds the accepted fanId. A test should pin down that 27 and -1 throw with that message, that 0 and 26 still dispatch normally, and that a rejected call leaves outsideSuitCount untouched.

@@ -18,6 +18,7 @@
   boolean robbingKong;
   /**
    * Has 27 entries, the same as the number of fanId cases (0 to 26) handled in meetsCondition.
+   * Its length also bounds the fanId that meetsCondition accepts; any other value is rejected.
    */
   int[] fanIds = new int[27];
   Vector hand;
@@ -218,12 +219,19 @@
   {
     Tile t = null;
 
+    // An unknown fanId would match no case and quietly read as a failed condition, hiding a
+    // caller bug, so it is rejected here before any shared state is touched.
+    if (fanId < 0 ||
+        fanId >= fanIds.length)
+      throw new IllegalArgumentException("fanId " + fanId +
+                                         " is not a known condition; expected 0 to " +
+                                         (fanIds.length - 1));
+
     // Cleared here because isOutsideHand only increments this counter, so a value left over from
     // an earlier call would make case 21 pass wrongly.
     winChecker.outsideSuitCount = 0;
 
-    // Cases that test a count and fail fall through to the shared false at the end; a fanId
-    // outside 0 to 26 matches no case and also returns false.
+    // Cases that test a count and fail fall through to the shared false at the end.
     switch (fanId)
     {
       case 0:
